A type descriptor takes its element count from the `arity` argument, but builds every per-element array (names, child descriptors, annotation lists, flags) from the registry lists. Nothing checks that these agree. When they differ, the object is built anyway and fails later in confusing ways. Fewer registry entries than `arity` makes equals or toString fail with an index error. More entries means the extra elements are silently left out of equality and rendering. A descriptor whose count and element data disagree should be rejected when it is built, with a message that names the descriptor and the mismatch.

The constructor receives `arity` and a `FieldRegistry` and treats them as two independent sources. `arity` is stored once and read by `getCount`, by the loop in `equals` and by `toString`, which renders the indices from 0 up to `arity`. The element arrays come only from the registry. `elementNames` comes from `registry.elementNames`, `elementDescriptors` from `registry.validators`, `elementAnnotations` from `registry.valueTypes`, and `elementOptional` is copied flag by flag from `registry.requiredFlags`. The javadoc on `arity` even admits that the arrays do not come from this number. Nowhere do the constructor's lines compare the lengths of those arrays with `arity`, or with one another.

The index-based getters are where this hurts. `getNameAt`, `getChild`, `getChildren` and `isEnabledAt` index straight into their arrays. A caller that trusts `getCount` and loops from 0 to `getCount() - 1` expects every one of those calls to succeed.

Take a descriptor named Point built with arity 3 but only two names, validators, value types and flags in the registry. Today construction succeeds and `getCount()` reports 3. `equals` against another Point with the same name, type-parameter array and count then reaches index 2 and reads `this.elementDescriptors[2]`. That throws ArrayIndexOutOfBoundsException out of an equality check, which callers never expect. `toString` probably fails the same way once its render function asks for the third element.

The opposite case is quieter and arguably worse. Say arity is 2 but the registry carries three elements. `equals` only walks indices 0 and 1, so two descriptors that differ only in their third child compare equal. `toString` shows two elements. Meanwhile `indexOfName` still maps the third name to index 2 through `primaryCache`, and `getNameAt(2)` happily answers. The descriptor contradicts itself.

The registry lists can also disagree among themselves. For example, there might be three names but only two flags. `isEnabledAt(2)` then throws even though `getNameAt(2)` works.

I could make the constructor ignore `arity` and use the registry's name count instead. That would silently change what `getCount` reports for any caller that passes a deliberate value. It would also leave mismatched registry lists undetected. I could clamp the loops in `equals` and `toString` to the shortest array, but that hides the inconsistency rather than surfacing it, and leaves the getters exposed. The sound fix is to treat `arity` as the declared contract and refuse to build a descriptor whose per-element data does not match it. The element data must then fit the count.

I will check array lengths rather than list sizes. The arrays are what the getters actually read. They already exist at that point in the constructor: `N_2.c(...)` has produced the descriptor array, `toArray` the name and annotation arrays, and the flag copy the boolean array. Checking them also avoids relying on the exact list types the registry exposes.

A small private static helper takes the descriptor name, a label for what is being counted, the actual length and the expected count, and throws IllegalArgumentException when they differ. The message reads like "Descriptor Point declares 3 elements but has 2 element names". I call the helper four times in the constructor:
- after `elementNames` is assigned, with the label "element names";
- after `elementDescriptors`, with "element descriptors";
- after `elementAnnotations`, with "annotation lists";
- after `elementOptional`, with "element flags".

The names check runs before `primaryCache` is built, so a bad descriptor is rejected before any index map exists. The `arity` javadoc also changes. It now states that the constructor enforces the match and that every index below `getCount` is valid for the four index-based getters. The old wording would otherwise read as if the mismatch were still allowed.

On edge cases: arity 0 with empty registry lists passes every check, and `equals` and `toString` behave exactly as before. A negative arity can never equal an array length, so it is now rejected at construction instead of yielding a descriptor with a negative count. Duplicate names are outside this change. They still collapse in `serialNames` and `primaryCache`, but the array lengths still match, so they pass.

Callers will notice one thing. The constructor can now throw IllegalArgumentException where it used to return a broken object. Descriptors built with consistent data, which is what callers should be passing today, behave identically. The construction sites elsewhere in the program probably pass a count derived from the same registry, but that still has to be checked so that none relies on a deliberate mismatch.

A test should build a descriptor with arity 2 and a two-element registry and confirm that `getCount`, `getNameAt` and `equals` work as before. It should then build one with arity 3 over a two-element registry, and one with arity 2 over a three-element registry, and assert that both throw IllegalArgumentException naming "element names". A registry with three names but two flags should fail with the "element flags" message. Finally, an empty registry with arity 0 should still construct, and its `toString` should be just the name with empty parentheses.

@@ -28,8 +28,10 @@
     public final String name;
     public final O2.d_2 kind;
     /**
-     * Element count used by getCount, equals and toString; the per-element arrays come from the
-     * registry lists rather than from this number.
+     * Element count used by getCount, equals and toString. The per-element arrays come from the
+     * registry lists, and the constructor rejects a registry whose arrays do not hold exactly
+     * this many entries, so every index below getCount is valid for getNameAt, getChild,
+     * getChildren and isEnabledAt.
      */
     public final int arity;
     public final HashSet serialNames;
@@ -55,8 +57,12 @@
 
         // elementNames keeps the registry order, so getNameAt(i) gives the i-th name.
         this.elementNames = (String[]) names.toArray(new String[0]);
+        // The declared arity must match the registry, otherwise getCount and the getters disagree.
+        checkElementCount(name, "element names", this.elementNames.length, arity);
         this.elementDescriptors = N_2.c(registry.validators);
+        checkElementCount(name, "element descriptors", this.elementDescriptors.length, arity);
         this.elementAnnotations = (List[]) registry.valueTypes.toArray(new List[0]);
+        checkElementCount(name, "annotation lists", this.elementAnnotations.length, arity);
 
         // Flags are copied in list order, so element i's flag sits at index i and isEnabledAt
         // returns it.
@@ -68,6 +74,7 @@
             isOptional[index++] = ((Boolean) flagIterator.next()).booleanValue();
         }
         this.elementOptional = isOptional;
+        checkElementCount(name, "element flags", this.elementOptional.length, arity);
 
         // Map each element name to its index
         String[] namesArray = this.elementNames;
@@ -87,6 +94,18 @@
         // 0 and this descriptor.
         ValidatingCallable validatingCallable = new ValidatingCallable(0, this);
         this.getValue = new R1.j(validatingCallable);
+    }
+
+    /**
+     * Rejects a descriptor whose per-element array does not hold exactly the declared number of
+     * elements, so equals, toString and the index-based getters never index past an array or
+     * skip trailing elements.
+     */
+    private static void checkElementCount(String descriptorName, String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Descriptor " + descriptorName + " declares " + expected
+                    + " elements but has " + actual + " " + what);
+        }
     }
 
     @Override
